Repeating reminders whose schedule has no valid next trigger (stored time of zero or less) show a wrong date on their row. The countdown line says "invalid", but the date badge, weekday and time are still formatted from that value. They show a day and time around the start of 1970 in the local time zone, which looks like a real date. Rows without a valid trigger time should show neutral placeholders in the badge and time, with the plain badge colours. This should also hold when a recycled row previously showed a weekend date.

Today `bind()` looks up the `ReminderItem` for the holder's adapter position and builds a `Calendar` from `reminderItem.time` straight away. It then writes the day of month into `dateText`, the short weekday into `dayText`, picks the badge backgrounds by weekday and formats the hour and minute into `timeText`. None of that is conditional. The validity check only comes further down, where `reminderItem.time <= 0` switches the countdown line to `R.string.kit_invalid`.

So the file already treats a time of zero or less as "no valid trigger time" — the comment next to the check says so. It applies that rule to one of the four pieces of the row and ignores it for the other three. That is the bug: a value the file itself calls invalid gets shown as a concrete calendar date.

Take a concrete item with `time` equal to 0. `Calendar.setTimeInMillis(0)` gives the epoch in the device's zone. In a zone east of UTC, such as UTC+8, that is Thursday 1 January 1970 at 08:00. The row shows "1" in the date badge, the short name for Thursday, and whatever `TimeFormatter.formatTime(8, 0)` produces. The countdown line next to it says the time is invalid. In a zone west of UTC the same value lands on Wednesday 31 December 1969, so the badge shows "31" instead. A negative sentinel lands somewhere else again, and it can fall on a Saturday or Sunday. In that case the row even gets the weekend badge colours. All of these look like plausible data, which is worse than showing nothing.

The fix is to decide once, at the top of the binding, whether the item has a usable time, and to drive both the badge/time and the countdown from that one decision. I compute `hasTime` as `reminderItem.time > 0`. That is the exact negation of the existing `reminderItem.time <= 0` test, so the set of rows counted invalid does not change. Only the Calendar work moves behind the flag. The countdown branch then tests `!hasTime` instead of repeating the comparison, so the two halves of the row cannot drift apart if someone changes the rule later.

For the invalid case, the badge and time need something neutral. No placeholder string resource exists yet, and adding one means a resource change outside this class. So I use a short literal constant, `NO_VALUE`, set to "--". It is locale-neutral and clearly not a date. The invalid row then shows "--" for the day of month, the weekday and the time, and `kit_invalid` in the info line, as it already does.

Recycling is the subtle part. The existing comment on the switch already points out that every branch sets both backgrounds, so a holder that last showed a Saturday or Sunday does not keep those colours. The placeholder path has to keep that promise too. If it only changed the texts, an invalid row bound into a holder that last showed a Sunday would keep the Sunday badge. So the placeholder path sets the plain `calendar_date_head` and `calendar_date_content` drawables as well as all three texts. Every path through the new code writes all five things: two badge backgrounds and three texts.

I move the date rendering into a private `bindDate(Calendar)` and add a matching `bindMissingDate()`, rather than wrapping the existing switch in a deeper `if`. The weekday switch repeats the pair of `setBackgroundResource` calls on the two parent views three times. The missing-date path needs the same pair a fourth time. A small `setBadgeBackground(int, int)` keeps the rule "always set head and content together" in one spot, which is what the recycling comment depends on. The switch keeps its cases, its order and its drawables. Only the call shape changes, and the recycling comment moves along with it.

I considered hiding the badge and time with `View.GONE` or `INVISIBLE` for invalid rows. That changes the row's layout, and in a swipeable list a row whose height or alignment jumps is more jarring than a dash. It would also bring a new recycling duty: every valid bind would then have to restore visibility explicitly. The Calendar code is a second way to forget that. Placeholders keep the layout stable and need no extra reset.

I also considered asking the schedule for a fresh trigger time when the stored one is invalid. The comment in the file explains that binding deliberately uses the time captured when the rows were built, not a fresh `getNextTriggerMillis` call. Recomputing here would break that, and it would make the badge and the countdown disagree about which moment they describe. So the captured value stays the single source, and an invalid captured value shows as invalid everywhere in the row.

For valid times nothing should change. With `time` set to a Sunday afternoon in the future, `hasTime` is true and a `Calendar` is built from the same value. `bindDate` writes the same day-of-month string, the same `getDisplayName(..., Calendar.SHORT, Locale.getDefault())` weekday and the same `TimeFormatter.formatTime` output as before. It sets the Sunday drawables. The countdown code below is untouched apart from the condition, so `remainingDays` and `remainingHours` and the choice between the one- and two-argument strings stay as they are. The `diff > 0` test still decides between the countdown and the past string. A positive time in the past still shows a real date with the past text, which is correct, because that is a valid time that has already gone by.

The edge at the boundary is `time == 1`. It counts as valid both before and after the change, so it still renders a date near the epoch. That matches the current rule, and tightening it is out of scope. Zero and every negative value take the placeholder path. The public surface stays the same. The constructor, the package-private `bind()` that the adapter calls with no arguments, the `adapter` field that the click listener reads, and `getSwipeableContainerView()` all keep their signatures. The new members are private.

The class header describes what a row shows, so it has to mention the invalid case now. Otherwise it would still claim that every row shows a day of month, weekday and time. I rewrap that paragraph to say that rows with a time of zero or less get placeholders, the plain badge and the invalid text.

A test should bind a holder for an item with `time` 0 and check that `dateText`, `dayText` and `timeText` all read "--", that both badge parents carry the plain drawables, and that `infoText` holds `kit_invalid`. A second case should bind the same holder first with a Sunday time and then with an invalid one, and check that the Sunday backgrounds are gone. A third should bind a valid Saturday time after an invalid row and check that real texts and the Saturday drawables come back. That last case pins the recycling behaviour in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds a repeating-schedule reminder row from the stored trigger time: it shows the day of month,
  * weekday and time, sets a date badge coloured by weekday, and fills in the schedule description,
- * tag icon, title and a countdown. The holder takes its ReminderItem from the adapter's items by
+ * tag icon, title and a countdown. A row whose trigger time is not valid (zero or less) shows
+ * placeholders in the badge and time, the plain badge colours and the invalid text, instead of a
+ * date formatted from that value. The holder takes its ReminderItem from the adapter's items by
  * adapter position, so that list must be current when bind runs. Clicks go through
  * CycleClickListener to the adapter's listener.
  */
@@ -34,6 +36,9 @@
 	private TextView	 titleText;
 	private TextView	 infoText;
 
+	// Shown in the badge and time of a row that has no valid trigger time.
+	private static final String NO_VALUE = "--";
+
 	public CycleHolder(CountdownAdapter adapter, View view, TextView dateView, TextView dayView, TextView timeView, TextView categoryView, TextView titleView, TextView infoView) {
 		super(view);
 
@@ -57,32 +62,19 @@
 		int position = getAdapterPosition();
 		ReminderItem reminderItem = (ReminderItem) adapter.items.get(position);
 
-		Calendar calendar = Calendar.getInstance();
-		// Uses the trigger time captured when the rows were built, not a fresh
-		// getNextTriggerMillis call.
-		calendar.setTimeInMillis(reminderItem.time);
-
-		dateText.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-		dayText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-
-		// Every branch sets both backgrounds, so a recycled holder that last showed a Saturday or
-		// Sunday does not keep those colours.
-		switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.SUNDAY:
-				((View) dayText.getParent()).setBackgroundResource(R.drawable.calendar_date_head_sun);
-				((View) dateText.getParent()).setBackgroundResource(R.drawable.calendar_date_content_sun);
-				break;
-			case Calendar.SATURDAY:
-				((View) dayText.getParent()).setBackgroundResource(R.drawable.calendar_date_head_sat);
-				((View) dateText.getParent()).setBackgroundResource(R.drawable.calendar_date_content_sat);
-				break;
-			default:
-				((View) dayText.getParent()).setBackgroundResource(R.drawable.calendar_date_head);
-				((View) dateText.getParent()).setBackgroundResource(R.drawable.calendar_date_content);
-				break;
+		// A trigger time of zero or less marks a schedule with no valid next occurrence. Formatting
+		// it would show a date and time around the epoch in the local zone, so the badge and time
+		// get placeholders instead, matching the invalid text set for the countdown below.
+		final boolean hasTime = reminderItem.time > 0;
+		if(hasTime) {
+			Calendar calendar = Calendar.getInstance();
+			// Uses the trigger time captured when the rows were built, not a fresh
+			// getNextTriggerMillis call.
+			calendar.setTimeInMillis(reminderItem.time);
+			bindDate(calendar);
+		} else {
+			bindMissingDate();
 		}
-
-		timeText.setText(TimeFormatter.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
 
 		categoryText.setText(reminderItem.reminder.getSchedule().describe(context));
 
@@ -100,7 +92,7 @@
 			titleText.setCompoundDrawablesWithIntrinsicBounds(
 					tag != null ? tag.createDrawable(context) : null, null, null, null);
 		titleText.setText(reminderItem.reminder.getTitle());
-		if(reminderItem.time <= 0) {
+		if(!hasTime) {
 			// No valid trigger time
 			infoText.setText(context.getString(R.string.kit_invalid));
 		} else {
@@ -126,6 +118,44 @@
 	}
 
 
+	// Shows the day of month, weekday and time of a valid trigger time, with a badge coloured by
+	// weekday.
+	private void bindDate(Calendar calendar) {
+		dateText.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+		dayText.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+
+		// Every branch sets both backgrounds, so a recycled holder that last showed a Saturday or
+		// Sunday does not keep those colours.
+		switch(calendar.get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.SUNDAY:
+				setBadgeBackground(R.drawable.calendar_date_head_sun, R.drawable.calendar_date_content_sun);
+				break;
+			case Calendar.SATURDAY:
+				setBadgeBackground(R.drawable.calendar_date_head_sat, R.drawable.calendar_date_content_sat);
+				break;
+			default:
+				setBadgeBackground(R.drawable.calendar_date_head, R.drawable.calendar_date_content);
+				break;
+		}
+
+		timeText.setText(TimeFormatter.formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+	}
+
+	// Resets every part of the badge and the time, including the colours and texts a recycled
+	// holder may still carry from a reminder that had a date.
+	private void bindMissingDate() {
+		dateText.setText(NO_VALUE);
+		dayText.setText(NO_VALUE);
+		setBadgeBackground(R.drawable.calendar_date_head, R.drawable.calendar_date_content);
+		timeText.setText(NO_VALUE);
+	}
+
+	// Head and content are always set together so no colour from an earlier bind survives.
+	private void setBadgeBackground(int headResId, int contentResId) {
+		((View) dayText.getParent()).setBackgroundResource(headResId);
+		((View) dateText.getParent()).setBackgroundResource(contentResId);
+	}
+
 	@Override
 	public View getSwipeableContainerView() {
 		// The whole row slides when swiped.
